The contact picker can only select or clear one group at a time. Choosing everyone means clicking every group header, and each click sends a separate count update. I want a single call that selects or clears all selectable groups. It should report the total change once and refresh the list.

Today the only bulk action is the group header click. It flips one group's selectFlag and calls setGroupSelectChange. That method pushes the flag down to every member, counts only the members that actually change, and sends that delta to notifyItemCount. The counting loop is locked inside setGroupSelectChange together with the notification. A caller wanting to select everything would have to set each group's flag, call the method once per group, take one notification per group, and then refresh the adapter itself.

I plan to move the member loop into a private helper that applies a group's 0 or 1 flag and returns the delta. setGroupSelectChange keeps its current behaviour: it returns early for a partial flag, otherwise it uses the helper and notifies once with the result. A new public method, setAllSelect(boolean), sets each group's flag, adds up the helper's deltas, sends one notifyItemCount with the total, and calls notifyDataSetChanged so headers and rows redraw. I prefer this to calling setGroupSelectChange in a loop. That loop would fire one notification per group, and the listener would see in-between totals. Sharing the helper also keeps the "count only real changes" rule in one place.

On edge cases, groups whose canSelect is false are skipped, matching the hidden check boxes for those groups. A null group list returns quietly, since group may be unset before the list is shown. Members already in contentdatas are counted the same way setGroupSelectChange counts them today. I keep that unchanged on purpose, so both paths stay consistent. A test should check that partial groups end up fully selected or cleared. It should also check that a second call with the same value reports 0.

For example, take two selectable groups: one with 5 members of which 2 are selected, and one with 3 members and none selected. Today, selecting both takes two header clicks, which notify +3 and then +3. With setAllSelect(true), both groups and all 8 members get flag 1, and one notification of +6 follows. A later setAllSelect(false) reports -8. Calling setAllSelect(false) again reports 0.

@@ -322,14 +322,20 @@
 	 * -2. A partial flag returns without any change or notification.
 	 */
 	public void setGroupSelectChange(PhoneBookGroupBean group){
+		if(group.selectFlag != 0 && group.selectFlag != 1)
+			return;
+		int count = applyGroupSelect(group);
+		if(listener != null)
+			listener.notifyItemCount(count);
+	}
+
+	/**
+	 * Applies the group's flag (0 or 1) to every member and returns the change in selected count,
+	 * counting only members whose flag actually changes.
+	 */
+	private int applyGroupSelect(PhoneBookGroupBean group){
 		int count = 0;
-		int flag;
-		if(group.selectFlag == 1){
-			flag = 1;
-		}else if(group.selectFlag == 0)
-			flag = 0;
-		else
-			return;
+		int flag = group.selectFlag;
 		for(PhoneBookItemBean item : group.getMember_list()){
 			if(item.selectFlag != flag){
 				item.selectFlag = flag;
@@ -340,8 +346,27 @@
 				--count;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every group whose canSelect is true, together with all its members, and
+	 * reports the total change with a single notifyItemCount call before refreshing the list.
+	 */
+	public void setAllSelect(boolean select){
+		if(group == null)
+			return;
+		int flag = select ? 1 : 0;
+		int count = 0;
+		for(PhoneBookGroupBean one : group){
+			if(!one.canSelect)
+				continue;
+			one.selectFlag = flag;
+			count += applyGroupSelect(one);
+		}
 		if(listener != null)
 			listener.notifyItemCount(count);
+		notifyDataSetChanged();
 	}
 
 	/**
